The vocal switch always lets the user flip between original vocals and accompaniment, even when a song only has one of the two tracks. In that case flipping the switch selects a side that cannot play, and both labels look equally usable.

The view should let its owner say which tracks a song actually has. A missing side should show as unavailable, and the switch should settle on the side that exists and stop the user from toggling it. Code that never reports availability should behave exactly as today.

Today the view is a thin wrapper around a Switch and two TextViews. Checked means the accompaniment side is selected, because refreshState paints the accompaniment label full white and dims the original label to "#b2ffffff" when isChecked() is true, and does the reverse when it is false. Nothing in the view knows whether either track really exists. The class already declares mHasOriginal and mHasAccompany, but no line reads or writes them, so the idea of availability is there in name only and the switch stays fully interactive for every song.

The missing piece is a way for the owner to report which tracks are present, plus behaviour that follows from that report. The labels need a third look for "not available", distinct from the 70% dimming that only means "not selected". When exactly one side exists, the switch has to sit on that side, and the user must not be able to press it. When neither side exists, both labels should look unavailable and the switch should be inert.

I want one public setter taking both flags, setTrackAvailability(hasOriginal, hasAccompany), rather than two separate setters. With two setters a caller updating both would pass through an intermediate state, for example both sides briefly missing, and the view would disable and re-enable the switch and possibly force the checked state on the way. One call keeps the transition atomic. I also add the two getters so an owner can read back what it reported.

The existing fields get initialised to true. Every current caller never calls the new setter, so with both flags true the switch stays enabled, resolveChecked returns whatever was requested, and labelColor yields exactly the two colours refreshState uses now. The loopback dialog's calls, setChecked with the SDK's loopback state, setChecked(false) and setOnCheckedChangeListener(this), therefore still get the same switch state and the same label colours.

For the forced state I add a small helper, resolveChecked, that turns a requested checked value into the one allowed by availability. Only original present gives false, only accompaniment present gives true, and otherwise the request passes through. Both setChecked and setTrackAvailability go through it. As a result a caller that says setChecked(true) on a song with no accompaniment cannot push the switch onto the missing side. The alternative of letting setChecked win and only recolouring would leave the switch pointing at a track that cannot play, which is the very problem.

Disabling is done on mSongSwitch itself, not on the FrameLayout. The constructor's setEnabled(true) acts on the outer view and stays untouched. A disabled Switch does not take touches, so the inner listener's isPressed guard is never reached for it and the outer listener hears nothing. When availability forces the state, the change goes through mSongSwitch.setChecked without a press. Under the existing rule in the inner listener it stops there, just like a setChecked call from code, so the outside listener is not told. I keep that rule rather than start notifying, because the class comment promises that only real user toggles reach the listener. An owner that needs to know the forced side can ask, so I make isChecked public. Widening it from private is compatible, since nothing outside can be calling it today.

For colours I fold the choice into a static labelColor(selected, available). An unavailable label gets "#4dffffff", about 30% white. A selected label stays "#FFFFFFFF" and an unselected one stays "#b2ffffff". refreshState keeps its if/else on isChecked() and just asks labelColor for each label, so the branch structure and the checked semantics are unchanged. I update its Javadoc to describe the new case, and the class header comment to mention availability.

Two examples. Both flags are true and setChecked(true) is called. Today and afterwards the switch is checked, the original label is "#b2ffffff" and the accompaniment label is "#FFFFFFFF". Now take a checked switch and call setTrackAvailability(true, false). resolveChecked returns false, so the switch is unchecked and disabled. The original label becomes "#FFFFFFFF" and the accompaniment label "#4dffffff". A later setChecked(true) still leaves it unchecked, with the same colours. With setTrackAvailability(false, false) the requested state is kept as is, the switch is disabled, and both labels are "#4dffffff" whichever way it points.

There are a few edge cases. Calling setTrackAvailability(true, true) after a restricted song re-enables the switch and keeps whatever side was forced, which is a reasonable starting point for the next song. Setting the checked value to what it already is does not fire the Switch listener at all, so no extra callback appears there. Since the constructor never calls refreshState, the initial label colours still come from the layout until the first setChecked call, availability call or user toggle. I leave that alone because it is outside this feature.

A test should pin down several things. With default availability, setChecked produces today's two colour pairs. One-sided availability forces the switch to the present side, disables it, and ignores a contrary setChecked. Neither side present gives two 30% labels and a disabled switch. A forced change never invokes the outer OnCheckedChangeListener. Restoring both flags enables the switch again.

@@ -3,7 +3,9 @@
  * label for the side not selected is drawn dimmed. Changes the user makes on the switch go to an
  * optional outside listener and then recolor the labels. setChecked sets the switch from code and
  * recolors the labels. The inner listener ignores changes made while the switch is not pressed, so
- * setChecked calls never reach the outside listener.
+ * setChecked calls never reach the outside listener. The owner may report which tracks a song has;
+ * a missing side is drawn as unavailable, and if only one side exists the switch is held on that
+ * side and disabled. By default both sides are available.
  */
 package com.eltaria.ktv.widget;
 
@@ -30,7 +32,7 @@
     private TextView mSongAccompany;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
-    private boolean mHasOriginal, mHasAccompany;
+    private boolean mHasOriginal = true, mHasAccompany = true;
 
     public VoiceSwitchView(@NonNull Context context) {
         this(context, null);
@@ -69,34 +71,81 @@
         });
     }
 
-    private boolean isChecked() {
+    /**
+     * Returns true when the accompaniment side is selected. After a call to setTrackAvailability
+     * this reflects the side the switch was held on.
+     */
+    public boolean isChecked() {
         return mSongSwitch.isChecked();
     }
 
     /**
      * When checked, the original label is about 70% opaque white and the accompaniment label is
-     * full white. When unchecked, the two colors swap.
+     * full white. When unchecked, the two colors swap. A label whose track is not available is
+     * drawn about 30% opaque white whatever the switch state.
      */
     private void refreshState() {
         if (isChecked()) {
-            mSongOriginal.setTextColor(Color.parseColor("#b2ffffff"));
-            mSongAccompany.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mSongOriginal.setTextColor(labelColor(false, mHasOriginal));
+            mSongAccompany.setTextColor(labelColor(true, mHasAccompany));
         } else {
-            mSongOriginal.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mSongAccompany.setTextColor(Color.parseColor("#b2ffffff"));
+            mSongOriginal.setTextColor(labelColor(true, mHasOriginal));
+            mSongAccompany.setTextColor(labelColor(false, mHasAccompany));
         }
+    }
+
+    private static int labelColor(boolean selected, boolean available) {
+        if (!available) {
+            return Color.parseColor("#4dffffff");
+        }
+        return Color.parseColor(selected ? "#FFFFFFFF" : "#b2ffffff");
+    }
+
+    /**
+     * Keeps the switch on the only available side when one side is missing; otherwise returns the
+     * requested state unchanged.
+     */
+    private boolean resolveChecked(boolean requested) {
+        if (mHasOriginal && !mHasAccompany) {
+            return false;
+        }
+        if (!mHasOriginal && mHasAccompany) {
+            return true;
+        }
+        return requested;
     }
 
     /**
      * This recolors the labels directly, because the inner listener returns early for changes not
-     * made by a press.
+     * made by a press. If only one side is available, the switch stays on that side.
      */
     public void setChecked(boolean isChecked) {
-        mSongSwitch.setChecked(isChecked);
+        mSongSwitch.setChecked(resolveChecked(isChecked));
         refreshState();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Reports which tracks the current song has. The switch can be toggled only when both exist.
+     * When one side is missing the switch is moved to the other side; like setChecked, this does
+     * not reach the outside listener, so read isChecked afterwards if the side matters.
+     */
+    public void setTrackAvailability(boolean hasOriginal, boolean hasAccompany) {
+        mHasOriginal = hasOriginal;
+        mHasAccompany = hasAccompany;
+        mSongSwitch.setEnabled(hasOriginal && hasAccompany);
+        mSongSwitch.setChecked(resolveChecked(mSongSwitch.isChecked()));
+        refreshState();
+    }
+
+    public boolean hasOriginal() {
+        return mHasOriginal;
+    }
+
+    public boolean hasAccompany() {
+        return mHasAccompany;
+    }
 }
